Removing members works by checking people in the list and then tapping the confirm button in the bottom bar. Nothing on screen says how many people are checked. With a long, alphabetically sorted list, the user has to scroll back through it to see what will happen. This matters more than it seems, because a large enough selection deletes the whole group instead of removing members. The confirm button should show the current number of checked members next to its usual text and update as boxes change. With nothing checked, it should show the plain text.

Today the checkbox listener that the activity hands to the adapter only records the state: it calls setChecked on the member at the reported position of `list`. The confirm button `txt13` never changes its text. The only place the selection is counted is the kick tap handler. It resets `isSelectCount`, walks `list`, and then either shows the "请选择需要移动的成员" toast, calls `dismissTeam()`, or opens the confirmation popup. So the user finds out how many members they picked only at the moment of acting, and the group-deleting branch has no popup at all.

What I want is a live count on the button itself. The cleanest way is a small helper that recounts the checked flags in `list` and writes the result into `txt13`. I want it to work like that rather than keeping a running counter that goes up and down with each checkbox event, for three reasons. The listener reports an absolute isChecked per position, not a delta. A rebound or recycled row could report the same state twice. And `list` is already the single source of truth that the kick handler reads. A recount is cheap for a group member list and cannot drift.

I don't reuse `isSelectCount` for this. Its comment promises that it is recounted from zero on each tap and reflects only the latest tap. Keeping the live display separate leaves that field, and the decision logic that reads it, exactly as they are.

The button's own text comes from the layout, probably the "选好了" its field comment mentions. I don't want to hard-code a second copy of it. So I remember `txt13.getText()` once in `findViews`, right after the view is looked up, and build the display as that label followed by the count in parentheses. A TextView never returns null from getText, so the label is at worst empty. Capturing it before any setText call matters, because otherwise the label would already carry a count.

The listener then calls the helper right after storing the flag. The other moment the count must be right is a reload. `onResume` clears `list` before `sendGetGroupInfo()`, and the success handler starts every fetched member unchecked and builds a fresh adapter. Refreshing right after the clear in `onResume` therefore covers both outcomes. On success every flag is false, so zero is correct. On failure the list stays empty, and the button no longer shows a stale count from before the pause. This has to run after `findViews`, which it does, since `onCreate` calls that before the first resume.

Examples: with five members loaded and none checked, the button shows just its label, as it does now. Checking two members turns it into the label followed by "(2)"; today it would stay unchanged. Unchecking both returns it to the plain label. If the user leaves management mode, the flags in `list` are not cleared (the toggle's comment says so). The count stays as well, which matches what the kick button would act on if the user re-enters management mode.

Nothing else changes. The kick handler, the threshold of fewer than 3 remaining members that leads to `dismissTeam()`, the popup, the requests and the "管理/完成" toggle all stay as they are. The helper is private, so `start(...)` and the adapter's reference to the activity are unaffected.

A test should start the activity with a few members, check two through the adapter's listener, and assert that `txt13` ends with "(2)". It should then uncheck both and assert that the text equals the original label. A resume should also be simulated to confirm that the count goes back to the plain label.

@@ -98,6 +98,11 @@
      */
     private ConstraintLayout con3;//踢人view
     private TextView txt13;//选好了
+    /**
+     * The kick button's own text from the layout, kept so the selected count can be appended to it
+     * and dropped again.
+     */
+    private CharSequence txt13Label;
 
     /**
      * Recounted from zero on each tap of txt13, so it reflects only the latest tap.
@@ -194,6 +199,7 @@
 
         con3 = (ConstraintLayout) findViewById(R.id.con3);
         txt13 = (TextView) findViewById(R.id.txt13);
+        txt13Label = txt13.getText();
 
         //踢人默认gone
         con3.setVisibility(View.GONE);
@@ -232,6 +238,25 @@
             tvManagement.setVisibility(View.VISIBLE);
         } else {
             tvManagement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recounts the checked members in list and shows the number after the kick button's own
+     * label; with nothing checked the plain label is shown again.
+     */
+    private void refreshSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count = count + 1;
+            }
+        }
+
+        if (count > 0) {
+            txt13.setText(txt13Label + "(" + count + ")");
+        } else {
+            txt13.setText(txt13Label);
         }
     }
 
@@ -377,6 +402,8 @@
         // Clearing first matters because the success handler appends with addAll; without it, each
         // resume would add the members again.
         list.clear();
+        // The list is empty now and every fetched member starts unchecked, so the count resets.
+        refreshSelectCount();
         sendGetGroupInfo();
     }
 
@@ -417,6 +444,8 @@
                                     // Stores the checkbox state on the member at that position;
                                     // the kick button later reads these flags.
                                     list.get(position).setChecked(isChecked);
+                                    // Keeps the count on the kick button in step with the checkboxes.
+                                    refreshSelectCount();
                                 }
                             });
 
